The rules for which blocks get items are scattered through the item registration: a chain of identity checks skips the beam, roof, foundation and light panel, and the exit door is skipped in one place and registered with epic rarity in another. Adding another special block means editing two spots that only a comment ties together, and forgetting one registers the same name twice. The block items are also thrown away, so nothing can look up the item made for a block. I want these rules declared once, checked for contradictions, and block items findable through a public `ModItems.blockItem` lookup.

Today the static block walks `ModBlocks.BLOCKS.getEntries()` and runs each holder through four `if (...) continue;` lines. Three of them drop blocks that get no item: the flashlight beam, the roof and foundation pair, and the light panel. The fourth skips the exit door. Its comment explains that the door must be skipped so its name is not registered a second time, because a separate call after the loop registers it with `Rarity.EPIC`. Every other holder goes to `ITEMS.registerSimpleBlockItem(entry)`, and the returned `DeferredItem` is discarded.

The awkward part is the exit door. One fact, that the door gets a special item, is split into two statements seven lines apart. If someone adds a second special block, say another epic item, and writes only the post-loop registration, the loop registers the name first and the deferred register rejects the duplicate. Nothing in the structure prevents that. The skip list also mixes two different ideas. "This block has no item" and "this block's item is made elsewhere" both end in the same `continue`. You can only tell them apart by reading the comments.

I want two small tables next to the registration. One is a set of holders that get no item. The other is an insertion-ordered map from holder to the `Item.Properties` its item needs. The loop then registers a plain item for any holder found in neither table. A second loop walks the map and registers each custom item with its properties. The exit door is named once, in the map, and the rule "skip it in the first loop" follows from that entry instead of being written by hand. The set is built with `Set.of`, which throws at class initialization if the same block is listed twice. So a copy-paste duplicate fails loudly, before registration.

I also check that no block sits in both tables, and throw an `IllegalStateException` naming the block's id if one does. Without that check, the first loop would skip the block because it is in the set, and the second loop would still register it. The set would then be quietly ignored. This check and the `Set.of` duplicate check are the only new failures, and they can only fire if the tables are written wrong.

Both loops keep the `DeferredItem<BlockItem>` that `registerSimpleBlockItem` returns, in a map keyed by block holder. A public `blockItem` method returns it wrapped in `Optional`, and gives empty for blocks in the no-item set. `Optional` fits because "this block has no item" is a normal answer for four blocks, not an error. Today, code that wants the exit door's item has to go through the block and call `asItem()`. The lookup gives a holder straight from the registration.

Matching changes from `==` to set and map lookups, which use `equals` and `hashCode`. DeferredHolder defines equality by its registry key, so the holders declared in `ModBlocks` still match exactly as before. A holder created separately for the same name now matches too, which is what a lookup caller would expect. The comment about identity comparison would become false, so the comments on the tables say instead that holders match by registry name.

Order has to stay as it is. The plain items still register in the order `ModBlocks` declares its blocks, because the first loop walks `getEntries()` the same way. The custom map is a `LinkedHashMap`, so its entries register in the order they were put, and all of them come after the plain items. With only the exit door in the map, the result is the same sequence as today: every plain block item, then the exit door with epic rarity. The items declared as fields above, from the catalog through the spawn eggs, are untouched and still register first, since field initializers run in textual order before the static block. For the same reason, the new tables are declared directly above the static block so they are filled before it reads them.

Take a block list of beam, shelf, exit door, roof. Today the beam and roof hit a `continue`, the shelf gets a plain item, the door is skipped, and then the door is registered with epic rarity. So the sequence is shelf, then door. With the tables, the first loop finds the beam and roof in the set and the door in the map, and registers only the shelf. The second loop registers the door with its stored properties. Same sequence. Now suppose a maintainer later adds a block to the map and forgets nothing, because there is nothing else to remember. Today, adding a post-loop line without a matching skip would produce a duplicate name.

The class Javadoc describes the exit door as getting "its own" item and lists the skipped blocks. I reword it to describe the two tables and point at `blockItem`. The constructor's comment says the class holds constants only, which stops being true once it has a lookup method, so I adjust that line too. The imports gain `BlockItem` and the `java.util` collections.

A test should pin down a few things. `blockItem(ModBlocks.EXIT_DOOR)` is present and its item has epic rarity. `blockItem` for the beam, roof, foundation and light panel is empty. Some ordinary block's lookup returns the same item as that block's `asItem()`. Existing callers are unaffected: they only use the field-declared items and `ITEMS`, whose names and contents do not change.

@@ -3,9 +3,16 @@
 import com.valreria.closingtime.item.CatalogItem;
 import com.valreria.closingtime.item.FlashlightItem;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -15,8 +22,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Items. Block items auto-register from {@link ModBlocks}, except for the beam, roof, foundation
- * and light panel, which get none, and the exit door, which gets its own.
+ * Items. Block items auto-register from {@link ModBlocks}: blocks listed without an item (the beam,
+ * roof, foundation and light panel) get none, blocks listed with custom properties (the exit door)
+ * get their own, and every other block gets a plain one. {@link #blockItem} finds the item
+ * registered for a block.
  */
 public final class ModItems {
 
@@ -70,26 +79,56 @@
             props -> new DeferredSpawnEggItem(ModEntities.STAFF, 0xE8B92A, 0xE9DCCB, props),
             new Item.Properties());
 
+    /**
+     * Blocks that get no item at all. Holders match by registry name, and listing a block twice
+     * fails when this class initializes.
+     */
+    private static final Set<DeferredHolder<Block, ? extends Block>> WITHOUT_ITEM = Set.of(
+            ModBlocks.FLASHLIGHT_BEAM,
+            ModBlocks.STORE_ROOF,
+            ModBlocks.STORE_FOUNDATION,
+            ModBlocks.STORE_LIGHT_PANEL);
+
+    /**
+     * Blocks whose items need properties of their own. They are registered after all the plain
+     * block items, in the order they are put here. Holders match by registry name.
+     */
+    private static final Map<DeferredHolder<Block, ? extends Block>, Item.Properties> CUSTOM_BLOCK_ITEMS =
+            new LinkedHashMap<>();
+
+    /** Every registered block item, keyed by the holder of its block. */
+    private static final Map<DeferredHolder<Block, ? extends Block>, DeferredItem<BlockItem>> BLOCK_ITEMS =
+            new HashMap<>();
+
     static {
-        // Blocks not skipped here get plain block items; the exit door gets an epic-rarity one.
+        CUSTOM_BLOCK_ITEMS.put(ModBlocks.EXIT_DOOR, new Item.Properties().rarity(Rarity.EPIC));
+
+        // Blocks in neither table get plain block items, in the order ModBlocks declares them.
         for (DeferredHolder<Block, ? extends Block> entry : ModBlocks.BLOCKS.getEntries()) {
-            // The skips compare holders by identity, so they match only the exact holder objects
-            // declared in ModBlocks.
-            if (entry == ModBlocks.FLASHLIGHT_BEAM) continue;
-            // The exit door is skipped so the loop does not register its name a second time. It is
-            // registered once, with epic rarity, after the loop.
-            if (entry == ModBlocks.EXIT_DOOR) continue;
-            if (entry == ModBlocks.STORE_ROOF || entry == ModBlocks.STORE_FOUNDATION) continue;
-            if (entry == ModBlocks.STORE_LIGHT_PANEL) continue;
-            ITEMS.registerSimpleBlockItem(entry);
+            if (WITHOUT_ITEM.contains(entry) || CUSTOM_BLOCK_ITEMS.containsKey(entry)) continue;
+            BLOCK_ITEMS.put(entry, ITEMS.registerSimpleBlockItem(entry));
         }
-        // This runs after the loop, so the exit door item is registered after all the plain block
-        // items.
-        ITEMS.registerSimpleBlockItem(ModBlocks.EXIT_DOOR, new Item.Properties().rarity(Rarity.EPIC));
+        // This runs after the loop, so custom items such as the exit door's are registered after
+        // all the plain block items.
+        for (Map.Entry<DeferredHolder<Block, ? extends Block>, Item.Properties> custom : CUSTOM_BLOCK_ITEMS.entrySet()) {
+            if (WITHOUT_ITEM.contains(custom.getKey())) {
+                throw new IllegalStateException("Block " + custom.getKey().getId()
+                        + " is listed both without an item and with custom item properties");
+            }
+            BLOCK_ITEMS.put(custom.getKey(), ITEMS.registerSimpleBlockItem(custom.getKey(), custom.getValue()));
+        }
     }
 
     /**
-     * Holds constants only and is never instantiated.
+     * Returns the item registered for a block from {@link ModBlocks}, or empty if the block gets
+     * none. Holders match by registry name.
+     */
+    public static Optional<DeferredItem<BlockItem>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block));
+    }
+
+    /**
+     * Holds registrations and lookups only and is never instantiated.
      */
     private ModItems() {}
 }
